Script failures in VarScope reach callers in different shapes depending on how the script was run. Only eval on a string gives the clearer wording for an assignment to an undeclared variable; evalAsObject, eval on a Reader and setValue by object expression pass on Rhino's raw text. Worse, execScript and that setValue let every failure except a JavaScriptException escape undeclared. All of these should give the clearer wording. execScript should always raise error.semantic, and setValue IllegalArgumentException, also when the expression is not an object. Event names and log layout should stay.

The class has several ways to run script text, and each one carries its own catch blocks. They look alike, but they do not agree on which failures they catch or on which message they hand over. A document author who makes the same mistake therefore sees different outcomes depending on whether the text is evaluated directly, read from a Reader, or compiled first and executed later.

The string form of eval is the careful one. It catches JavaScriptException and then Exception, passes the message through mapJSmsg in both, logs it and throws a CatchEvent named error.semantic. The two blocks have identical bodies, so the first adds nothing: JavaScriptException is an Exception, and the second block would treat it in exactly the same way.

evalAsObject and the Reader form of eval also have two identical blocks, but they use e.getMessage() directly. A comment in evalAsObject even states that messages there do not go through mapJSmsg. I see no benefit in that difference. The clearer wording exists to help whoever reads the message, and that need does not depend on whether the caller wants text or a raw value back.

execScript is the more serious case. It catches only JavaScriptException, which Rhino uses for a value thrown by the script itself. Rhino's own complaints, such as a reference to an unknown name or an assignment to a sealed object, arrive as unchecked exceptions of other types. Those pass straight through the method, past its log line, although it declares CatchEvent for semantic errors. The finally block still leaves the context, so only the reporting is at fault.

Take a compiled script whose text is missing.length, where missing is declared nowhere. Today script.exec raises Rhino's reference error, the JavaScriptException clause does not match, nothing is logged, and the caller receives an unchecked exception. Afterwards the same input is caught as an Exception, logged with the VarScope::eval prefix, and raised as a CatchEvent with error.semantic, Rhino's message and the original exception as the cause.

A second example is the assignment total = 1 with total undeclared. Through the string form of eval the caller already gets the clearer sentence that mapJSmsg supplies. Through evalAsObject it gets Rhino's sealed-object sentence, and through execScript it gets no CatchEvent at all. With the new lines all three produce an error.semantic event carrying the same clearer sentence.

The three-argument setValue has the same gap with a different declared exception. It evaluates objName, casts the result to Scriptable and stores the property, but translates only JavaScriptException into IllegalArgumentException. If objName is 5, the evaluation yields a number and the cast fails with ClassCastException. If it is null, the cast succeeds and the following put fails with NullPointerException. Neither tells the caller that the expression was wrong.

I want one place that decides what a script failure says. The smallest sensible unit is a private method that maps the message, writes the log entry and returns the mapped text, with a second one on top that builds the semantic CatchEvent. The split is needed because setValue must keep throwing IllegalArgumentException and must keep its own name in the log, while every other path throws a CatchEvent and logs under eval.

I consider folding all evaluation into a single method that accepts a String, a Reader or a Script and chooses by type. That would also remove the repeated enter and exit calls, but it replaces typed calls with instanceof tests. The string form also needs its Context.toString conversion inside the try, because converting an object can itself run script. Sharing only the failure handling leaves each method's normal path readable and untouched.

Another option is to add mapJSmsg to the existing blocks and a second catch to execScript. That fixes today's symptoms but leaves the same decision written out many times, and that repetition is probably how the differences arose. For the same reason compileScript moves to the shared method as well. It executes nothing, so I expect its messages to read as they do now, and it already catches Exception.

In setValue I test the evaluated result with instanceof before the put, instead of relying on the cast. That covers both the number and the null, since null is never an instance of anything, and the message can name the expression: for 5 it reads "Not an object: 5". The check sits inside the try, so this failure is logged like the others. The catch then builds a new IllegalArgumentException with the same text, because mapJSmsg is there only for the sealed-object message.

The helpers catch nothing themselves, and the clauses that call them name Exception, not Throwable. An Error such as a stack overflow still propagates, which suits a condition that is not a semantic mistake in a document. The cast to Script in execScript is also outside this work, since handing over something that is not a compiled script is a programming error in the caller. Events keep the original exception as their cause, so detail hidden by the clearer wording remains available.

For callers the successful results do not move. Eaudio and GotoImpl cast the result of eval to String, and that method still returns Context.toString of the value. What does change is the failure side: evalAsObject and the Reader form may carry the clearer message, and execScript and setValue no longer leak unchecked Rhino exceptions. Any caller that catches RuntimeException around execScript still has to be checked, although its declared CatchEvent must already be handled there.

A test should run an assignment to an undeclared name through eval on a string, eval on a Reader, evalAsObject and compileScript followed by execScript, and require an error.semantic event with the same message from each. It should run an unknown reference through execScript and expect a CatchEvent. For setValue it should pin IllegalArgumentException for 5, for null and for an unknown name, and confirm that a real object still receives its property. A script that throws its own value should keep producing error.semantic everywhere except setValue.

@@ -153,17 +153,8 @@
       // UNDEFINED.
       return Context.toString(result);
     }
-    catch (JavaScriptException e) {
-      // Map the sealed-object message to a friendlier one
-      String msg = mapJSmsg(e.getMessage());
-      logger.log(1, "VarScope::eval:"+msg+":error executing:"+expr);
-      throw new CatchEvent("error.semantic", msg, e);
-    }
     catch(Exception e) {
-      // Map the sealed-object message to a friendlier one
-      String msg = mapJSmsg(e.getMessage());
-      logger.log(1, "VarScope::eval:"+msg+":error executing:"+expr);
-      throw new CatchEvent("error.semantic", msg, e);
+      throw semanticError(e, expr);
     }
     finally {
       Context.exit();
@@ -185,17 +176,12 @@
     Object result = null;
     try {
       Context cx = Context.enter();
-      // Returns the raw Rhino value. Unlike eval(String), error messages here are not passed
-      // through mapJSmsg.
+      // Returns the raw Rhino value. Unlike eval(String), the result is not converted to text;
+      // failures are reported in the same way.
       result = cx.evaluateString(scope, expr, "<cmd>", 1, null);
     }
-    catch (JavaScriptException e) {
-      logger.log(1, "VarScope::eval:"+e.getMessage()+":error executing:"+expr);
-      throw new CatchEvent("error.semantic", e.getMessage(), e);
-    }
     catch(Exception e) {
-      logger.log(1, "VarScope::eval:"+e.getMessage()+":error executing:"+expr);
-      throw new CatchEvent("error.semantic", e.getMessage(), e);
+      throw semanticError(e, expr);
     }
     finally {
       Context.exit();
@@ -222,8 +208,7 @@
       result = cx.compileReader(null, spec, "<cmd>", 1, null);
     }
     catch(Exception e) {
-      logger.log(1, "VarScope::eval:"+e.getMessage()+":error executing:"+spec);
-      throw new CatchEvent("error.semantic", e.getMessage(), e);
+      throw semanticError(e, spec);
     }
     finally {
       // Exit is called only if enter succeeded, which keeps the per-thread count balanced.
@@ -251,9 +236,10 @@
       Context cx = Context.enter();
       result = script.exec(cx, scope);
     }
-    catch (JavaScriptException e) {
-      logger.log(1, "VarScope::eval:"+e.getMessage()+":error executing:"+spec);
-      throw new CatchEvent("error.semantic", e.getMessage(), e);
+    catch(Exception e) {
+      // Rhino raises its own errors, such as a reference to an unknown name, as unchecked
+      // exceptions and not as JavaScriptException, so catching only the latter is not enough.
+      throw semanticError(e, spec);
     }
     finally{
       Context.exit();
@@ -345,13 +331,8 @@
       Context cx = Context.enter();
       result = cx.evaluateReader(scope, expr, "<cmd>", 1, null);
     }
-    catch (JavaScriptException e) {
-      logger.log(1, "VarScope::eval:"+e.getMessage()+":error executing:"+expr);
-      throw new CatchEvent("error.semantic", e.getMessage(), e);
-    }
     catch(Exception e) {
-      logger.log(1, "VarScope::eval:"+e.getMessage()+":error executing:"+expr);
-      throw new CatchEvent("error.semantic", e.getMessage(), e);
+      throw semanticError(e, expr);
     }
     finally {
       Context.exit();
@@ -615,19 +596,25 @@
    * @param objName an expression evaluating to a variable name.
    * @param propName property name.
    * @param value Object value.
+   * @throws IllegalArgumentException if objName cannot be evaluated, does not evaluate to an
+   *    object, or the property cannot be stored.
    */
   final void setValue(String objName, String propName, Object value)
     throws IllegalArgumentException
   {
-    Scriptable tmp = null;
     try {
       Context cx = Context.enter();
-      tmp = (Scriptable)cx.evaluateString(scope, objName, "<cmd>", 1, null);
+      Object target = cx.evaluateString(scope, objName, "<cmd>", 1, null);
+      // Numbers, strings, booleans and null cannot hold properties here.
+      if (!(target instanceof Scriptable)) {
+        throw new IllegalArgumentException("Not an object: "+objName);
+      }
+      Scriptable tmp = (Scriptable)target;
       tmp.put(propName, tmp, value);
     }
-    catch (org.mozilla.javascript.JavaScriptException e) {
-      logger.log(1, "VarScope::setValue:"+e.getMessage()+":error executing:"+objName);
-      throw new IllegalArgumentException(e.getMessage());
+    catch(Exception e) {
+      // The check above also ends up here, so that it is logged like any other failure.
+      throw new IllegalArgumentException(logScriptFailure("setValue", e, objName));
     }
     finally {
       Context.exit();
@@ -715,6 +702,35 @@
    */
   final boolean isValueDefined(Object value) {
     return (value != UNDEFINED);
+  }
+
+  /*
+   * Log a failure raised while compiling or running script text.
+   * @param method Name of the operation to show in the log entry.
+   * @param e The failure. A JavaScriptException carries a value thrown by the script itself;
+   *    Rhino's own errors have other types.
+   * @param source The expression, reader or compiled script that failed.
+   * @return The message to report to the caller, in its clearer form where there is one.
+   */
+  private static final String logScriptFailure(String method, Exception e, Object source)
+  {
+    String msg = mapJSmsg(e.getMessage());
+    logger.log(1, "VarScope::"+method+":"+msg+":error executing:"+source);
+    return msg;
+  }
+
+  /*
+   * Log a script failure and build the event that reports it.
+   * Every method that compiles or runs script text and throws CatchEvent uses this, so the same
+   * mistake gives the same event however the script was started.
+   * @param e The failure, kept as the cause of the event.
+   * @param source The expression, reader or compiled script that failed.
+   * @return The error.semantic event for the caller to throw.
+   */
+  private static final CatchEvent semanticError(Exception e, Object source)
+  {
+    String msg = logScriptFailure("eval", e, source);
+    return new CatchEvent("error.semantic", msg, e);
   }
 
   /*
